Whoever creates a BookingScreenInjector must already know which screen is coming and pass the matching bare number. One instance can therefore serve only one screen, and a wrong number fails with a cast error. Let callers create an injector without a number and have it recognise the booking detail, visit chat or request dialog from the component passed to inject. A component that is none of these should be refused with an IllegalArgumentException naming its class. Give the existing numbers readable names. Injectors created with 0, 1 or 2 must behave as today; -1 becomes reserved for the recognising mode.

The injector stores an int called kind in its constructor, and inject switches on that value alone. Case 0 casts the component to BookingDetailActivity, case 1 casts it to DoctorVisitChatActivity, and by the header comment everything else goes to the request-visit dialog. The component itself never has a say in which branch runs, although its runtime type already carries the answer.

That has two costs. An instance is tied to one screen for life, so code that handles all three needs three injectors and its own way of choosing between them. The number must also agree with the component. Given kind 0 and a DoctorVisitChatActivity, inject fails with a ClassCastException on the first statement of the branch, even though this class knows perfectly well how to fill that activity.

The factories I know of each pass a literal 0, 1 or 2 with the component, so the two-argument constructor has to keep its signature and its meaning. I leave it untouched and put a one-argument constructor beside it, which delegates with KIND_BY_SCREEN. A caller who knows the screen keeps saying so, and a caller who does not can leave the number out.

I considered ignoring kind and always deciding by type. It would be shorter, but it would quietly change what a mismatched kind does today: a failed cast would turn into a successful injection, and the public kind field would no longer describe anything. An explicit extra mode keeps the strict behaviour for those who ask for a particular screen. I also prefer to resolve to one of the existing numbers and then enter the same switch, because a second dispatch with its own copies of the branches would have to be kept in step whenever a presenter gains a dependency.

The mode needs a value of its own, since kind is a public final int and every injector has one. I choose -1 because it sits apart from the run of 0, 1 and 2. Today -1 falls into the dialog branch like any other unlisted number. An injector built with -1 and handed a RequestDoctorVisitDialogActivity still ends up there, because kindOf returns 2 for it. With another component the outcome does differ, so the header and the comment on kind both have to mention the reserved value. Every other unlisted number, such as 7, still reaches the dialog branch.

Some concrete values. An injector made with kind 0 and given a BookingDetailActivity skips kindOf, switches on 0 and casts as before. An injector made without a kind holds -1; given a DoctorVisitChatActivity, kindOf returns 1 and the chat branch runs, and the same instance given a BookingDetailActivity next resolves to 0. Under the present lines no single instance can do both, since 0 fails on the chat activity and 1 fails on the booking detail.

A component of some fourth type needs a decision in the new mode. Letting it drop through to the dialog branch would produce a cast error mentioning a dialog nobody asked for, which points the reader at the wrong place. I throw an IllegalArgumentException with the component's class name in the message instead. It is raised before the switch, so the component has none of its fields set at that point. This applies only in the recognising mode; a wrong explicit kind still ends in the cast failure it gives now.

The checks use instanceof, so a subclass of one of the screens is accepted, just as the casts in the branches accept it. The order of the checks would matter only if one of the three activities extended another. That is probably not the case, but it should be confirmed before relying on the order. The numbers 0, 1 and 2 also gain names, because kindOf would otherwise return bare literals whose meaning lives in a comment. The constants are compile-time ints, so they can serve as case labels, and callers that pass literals need no change.

A test should pin down three things. One injector built without a kind resolves each of the three screens correctly, including when different screens are passed one after another, which shows that the choice is made per call and not remembered. An unrelated component in that mode gives an IllegalArgumentException whose message contains its class name. And injectors built with 0, 1 and 2 still reach their own branches, with kind 0 and a chat activity still failing on the cast, so that the strict path does not drift into the lenient one.

@@ -3,7 +3,9 @@
  * component to the screen chosen by kind and sets its androidInjector from the owning
  * AppComponent. It then builds a new presenter from repositories drawn from that component. The
  * auth repository is fetched from its provider on each call, so whether it is shared depends on
- * that provider. Kind 2, or any value other than 0 and 1, takes the request-visit dialog branch.
+ * that provider. Kind 2, or any value other than -1, 0 and 1, takes the request-visit dialog
+ * branch. Kind -1, which the constructor without a kind sets, picks the branch from the type of
+ * the component on each call.
  */
 package app.di;
 
@@ -25,9 +27,18 @@
 import ru.galvelor.main.ui.tordetor.doctor.call.request.RequestDoctorVisitDialogActivity;
 
 public final class BookingScreenInjector implements AndroidInjector<ComponentCallbacks> {
+    /** Injects a BookingDetailActivity. */
+    public static final int KIND_BOOKING_DETAIL = 0;
+    /** Injects a DoctorVisitChatActivity. */
+    public static final int KIND_VISIT_CHAT = 1;
+    /** Injects a RequestDoctorVisitDialogActivity. */
+    public static final int KIND_REQUEST_DIALOG = 2;
+    /** Picks one of the three screens from the type of each component passed to inject. */
+    public static final int KIND_BY_SCREEN = -1;
+
     /**
-     * 0 is the booking detail, 1 the visit chat and anything else the request dialog;
-     * BookingInjectorFactory only ever passes 0, 1 or 2.
+     * 0 is the booking detail, 1 the visit chat, -1 whichever screen the component turns out to
+     * be and anything else the request dialog; BookingInjectorFactory only ever passes 0, 1 or 2.
      */
     public final int kind;
     public final AppComponent owner;
@@ -37,12 +48,39 @@
         this.owner = appComponent;
     }
 
+    /**
+     * Creates an injector that serves all three screens and recognises each one by its type.
+     */
+    public BookingScreenInjector(AppComponent appComponent) {
+        this(appComponent, KIND_BY_SCREEN);
+    }
+
+    /**
+     * Returns the kind whose branch in inject can fill the given component. Subclasses of a
+     * screen count as that screen, as they do for the casts in inject.
+     */
+    private static int kindOf(ComponentCallbacks componentCallbacks) {
+        if (componentCallbacks instanceof BookingDetailActivity) {
+            return KIND_BOOKING_DETAIL;
+        }
+        if (componentCallbacks instanceof DoctorVisitChatActivity) {
+            return KIND_VISIT_CHAT;
+        }
+        if (componentCallbacks instanceof RequestDoctorVisitDialogActivity) {
+            return KIND_REQUEST_DIALOG;
+        }
+        throw new IllegalArgumentException(
+                "Not a booking screen: " + componentCallbacks.getClass().getName());
+    }
+
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
         AuthRepository authRepository;
         AppComponent appComponent;
-        switch (this.kind) {
-            case 0:
+        // An explicit kind is taken as it is, so a component of another type still fails its cast.
+        int screenKind = this.kind == KIND_BY_SCREEN ? kindOf(componentCallbacks) : this.kind;
+        switch (screenKind) {
+            case KIND_BOOKING_DETAIL:
                 BookingDetailActivity bookingDetailActivity = (BookingDetailActivity) componentCallbacks;
                 appComponent = this.owner;
                 bookingDetailActivity.androidInjector = appComponent.androidInjector();
@@ -56,7 +94,7 @@
                 bookingDetailActivity.bookingDetailPresenter = new ProfilePresenter(authRepository, pinRepository);
                 return;
 
-            case 1:
+            case KIND_VISIT_CHAT:
                 DoctorVisitChatActivity doctorVisitChatActivity = (DoctorVisitChatActivity) componentCallbacks;
                 appComponent = this.owner;
                 doctorVisitChatActivity.androidInjector = appComponent.androidInjector();
